When the hot match list has been scrolled all the way to its oldest group, every further scroll to the end sends the same paged request again, keyed on the same last date. It comes back empty each time and the user gets no sign of why nothing new appears. The list should recognise that the server has nothing older to give, say so once with the same "no more data" message the full fetch already uses, and stop asking. A pull-down refresh or the reload bar should make paging possible again.

Today, reaching the end of the list calls onLoad. If the network is up, it calls getDataMore. With groups already shown, that takes the date of the last group and starts a paged fetch with limit=2 and that date. When the paged task finishes, it appends whatever came back. If nothing came back, nothing is appended. The reload bar is set, the adapter is notified, every group is expanded again and finishLoading is called. Nothing records that the page was empty.

The cursor only moves when something is appended, so an empty page leaves the last group's date exactly where it was. The next scroll to the end builds the identical URL, gets the identical empty answer, and the cycle repeats for as long as the user keeps scrolling. Each round costs a request, a full notifyDataSetChanged and a re-expansion of every group, and tells the user nothing. The full fetch already shows the toast "无更多数据" when its answer is empty, so the paged path is the odd one out.

Here is an example. Three groups are shown, and the third has date D3. The user scrolls to the end, and the request goes out with date=D3. The server returns nothing, so the list stays at three groups and loading finishes. The user scrolls to the end again, and the same request with date=D3 goes out and returns the same nothing, every time. Under the new lines, the first empty answer for D3 sets a flag and shows "无更多数据". The next onLoad sees the flag, calls finishLoading on the list it was given and returns without any request.

So the fragment needs one piece of state: whether the end has been reached for the list as it stands. I add a boolean field next to refresh, named noMoreData and documented the same way, and set and clear it in the places where the list's meaning changes.

It is set in the paged task's onPostExecute. This happens when the result is non-null but parsing yields no groups, which is the same null-or-empty test the full fetch uses for its own "no more data" toast. I deliberately treat a null parse the same way, to match that existing branch. If ReturnList probably returns null only for unparseable text, that would occasionally mark the end early. But a pull-down refresh clears it, and splitting the two cases would make the paged path disagree with the full one. A null result, meaning the request itself failed, does not touch the flag. That way a dropped connection is retried on the next scroll, as the existing comment about a failed load-more promises.

It is cleared in the full fetch's onPostExecute, but only in the branch that actually clears groupInfos and fills it with new data. A full fetch that comes back empty leaves the old groups in place. The end state of those old groups is still true, so the flag stays as it was. Clearing it only on a real replacement also covers all four ways a full fetch starts (first load, pull-down, reload bar, load-more on an empty list) without touching onRefresh or the reload click handler. Clearing it in onRefresh instead would be wrong when the refresh fails or returns nothing, because the old list would be back to re-probing an end already known.

There is an overlap to think about. A paged fetch keyed on D3 can still be in flight when a pull-down refresh replaces the list with groups ending at some date E2. If its empty answer then arrived and set the flag, paging would be blocked for a list it never asked about. To avoid that, the empty answer marks the end only if the task's own date still equals the date of the current last group. I put that comparison in a small private helper, isLastGroupDate, placed just before reloadData. It returns false for an empty list and compares with null-safety, since the date field's content comes from the server. With the example, the stale answer for D3 checked against a list ending at E2 gives false, and the flag stays clear. When nothing replaced the list, D3 equals D3 and the end is recorded. The inner task's field is named date too, so inside onPostExecute the call passes the task's own cursor.

A generation counter bumped by each full fetch would be the other obvious way to detect staleness. The date comparison fits better, though, because the date is already the paging key the file reasons about in its comments. An empty answer is literally a statement about the group with that date. It also needs no extra field on the task.

I show the toast when the end is first detected, not on every later scroll. A toast on every flick at the bottom would be noise once the user has been told. The paged task does not check getActivity the way the full task does before its toast. So I guard only the new toast with a getActivity check and leave the rest of that method as it is.

In onLoad, the flag check goes before the network check. When the end is known, no request will be made, so there is no reason to tell an offline user that the network is unusable. The check still has to call finishLoading on the list passed in. The offline branch shows that the list otherwise stays in its loading state, and a list stuck loading would never call onLoad again after a refresh resets the flag. The flag can only be true while the list is non-empty: a paged fetch runs only with groups present, and the full fetch never empties the list. So the getDataMore fallback to a full fetch for an empty list is unaffected.

Several comments become false or incomplete and need mending. The class header gains a sentence about remembering the end and about a full fetch lifting it. The paged task's comment said an empty page changes nothing; it now leaves the groups alone but marks the end. Everything after that branch stays as it is: the reload bar, the notify, the re-expansion and the unconditional finishLoading. The URL, its limit=2 and the date parameter are not touched, so the request the server sees is identical.

For a caller, the only way in is FragmentMatch constructing the fragment with no arguments, and that is unchanged. Nothing public changes. What a user notices is the one toast at the end of the list and the absence of repeated requests afterwards.

A test should pin down several cases. After a paged answer that parses to no groups, a following onLoad finishes loading without starting a task. A null paged result leaves the next onLoad free to request again. A successful full fetch with data clears the flag, so paging resumes. An empty full fetch leaves a previously set flag set. An empty paged answer whose date no longer matches the last group, because a refresh got in first, does not set the flag.

@@ -4,7 +4,9 @@
  * bar all run the same full fetch, which replaces the shared group list. Reaching the end of the
  * list runs a paged fetch keyed on the date of the last group and appends what it returns. The
  * refresh flag tells the full fetch's completion to close the pull-down header. After each
- * response, the reload bar is shown only while the group list is empty.
+ * response, the reload bar is shown only while the group list is empty. Once a paged fetch
+ * returns nothing after the current last group, the end of the list is remembered and further
+ * load-more requests are skipped until a full fetch replaces the groups.
  */
 package com.bravatro.fragment;
 
@@ -52,6 +54,14 @@
 	 * header; the first load and the reload bar leave it alone.
 	 */
 	private boolean refresh = false;
+
+	/**
+	 * Set when a paged fetch for the current last group comes back empty, meaning the server has
+	 * nothing older to send. While set, reaching the end of the list finishes loading at once
+	 * instead of requesting the same empty page again. Cleared whenever a full fetch replaces the
+	 * group list, so a pull-down refresh or the reload bar lets paging start over.
+	 */
+	private boolean noMoreData = false;
 
 	public void onResume() {
 		super.onResume();
@@ -110,6 +120,13 @@
 
 	@Override
 	public void onLoad(IphoneTreeView pullableListView) {
+		if (noMoreData) {
+			// The end of the list is already known, so no request is made and the network does
+			// not matter. The loading state still has to end so the list can trigger a load
+			// again once a full fetch has cleared the flag.
+			pullableListView.finishLoading();
+			return;
+		}
 		if (!NetUtil.isNetConnected(getActivity())) {
 			((MainActivity) getActivity()).showNetUseless();
 			// Ends the loading state at once so the list can trigger a load again later.
@@ -134,6 +151,19 @@
 	}
 
 	/**
+	 * Tells whether the given paging cursor is still the date of the last group shown, that is,
+	 * whether an answer for it says anything about the list as it is now. A full fetch that
+	 * replaced the groups while a page was loading makes an older cursor stale.
+	 */
+	private boolean isLastGroupDate(String date) {
+		if (groupInfos == null || groupInfos.size() == 0) {
+			return false;
+		}
+		String last = groupInfos.get(groupInfos.size() - 1).date;
+		return last == null ? date == null : last.equals(date);
+	}
+
+	/**
 	 * data reload
 	 */
 	private void reloadData(View v) {
@@ -197,6 +227,8 @@
 				if (groupInfoData != null && groupInfoData.size() != 0) {
 					groupInfos.clear();
 					groupInfos.addAll(groupInfoData);
+					// A freshly replaced list may have older pages behind it again.
+					noMoreData = false;
 				} else {
 					// The existing groups are left in place when the server sends nothing new.
 					Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
@@ -249,9 +281,17 @@
 						.getMatchHotGroupInfoData(result, getActivity());
 				if (groupInfoData != null && groupInfoData.size() != 0) {
 					// Results are appended rather than replacing the list: a page adds to what is
-					// shown, and an empty page changes nothing.
+					// shown, while an empty page leaves the groups alone and only marks the end.
 					groupInfos.addAll(groupInfoData);
-				} 
+				} else if (isLastGroupDate(date)) {
+					// The server has nothing after the group this page was asked from. An empty
+					// answer for a cursor that is no longer the last date says nothing about the
+					// list now shown, so it does not stop paging.
+					noMoreData = true;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (groupInfos == null || groupInfos.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
